The lists on the main pager pages only scroll by hand. Someone deep in the authors or the collections has to drag all the way back, and picking another sort order leaves them part-way down a list whose order has just changed.

Each page's list should offer a small button that takes the reader back to the first entry, shown only once they have moved well away from it. Choosing a different sort order for authors or collections should start that list from the top. The button must not permanently hide the last entry, so some blank space below each list is fine.

All four pages end in a plain LazyColumn that receives a modifier and a content builder and nothing else. No state argument is passed, so each list runs on the default scroll state that LazyColumn remembers internally. That is fine for plain scrolling, but it means nothing on the page can ask where the list is or move it. A button back to the top needs exactly those two things, so the first consequence is that the scroll state has to be owned by this class.

The same default state explains the second half of the request. It is remembered for as long as the list stays in composition, and a recomposition with different content does not replace it. When the reader switches the author sort or the collection order, the builder changes but the position does not. The reader lands at an arbitrary point of a newly ordered list, which is rarely what someone who has just asked for another order wants to see.

Take the author list with the reader at first visible index 40 and offset 12, then switch from AuthorSort.Az to AuthorSort.Dynasty. Under the present lines the LazyColumn keeps its state, so it still opens around index 40, or near the end if the new grouping is shorter. If the builder gives its items stable keys, the list may instead follow one entry to its new place, which is no more useful. With the new lines the index is 0 and the offset is 0.

I could write the state, the overlay and the visibility rule into each of the four branches, but that is the same twenty-odd lines four times, and the copies would drift. One private composable in the class, ListWithBackToTop, can take the modifier and the content that the branches already hand to LazyColumn. Its content parameter is typed LazyListScope.() -> Unit, the type LazyColumn itself asks for, so the builder objects and the lambda on the first page fit without conversion. The class constructor needs nothing new, so the code that builds the pager page is not involved.

The layout has to survive the wrapping. Two pages ask for fillMaxSize, while the other two give only side padding. I pass the modifier to the LazyColumn and leave the surrounding Box without one. The Box then takes the size of its largest child, so a filling list still fills and a list with only side padding still sizes itself to what it holds. If that kind of list is too short to scroll, the Box is short as well, but then the button does not appear, so its position does not matter.

For restarting on a new order I considered a LaunchedEffect that scrolls to the top when the order changes. That effect also runs on first composition, so it would throw away a restored position unless I guarded against it, and it would draw the new order at the old position before jumping. Using the order as an input to rememberSaveable is simpler. When the input changes, a fresh LazyListState is created in the same composition that shows the new content.

Going through rememberSaveable with LazyListState.Saver also keeps what the default state offers, namely that the position can be saved and restored. Restoring happens when the composable first enters composition, and the input only matters when it changes afterwards. Picking the order that is already active leaves the input equal, so the reader stays put. The first two pages have no order to choose and leave restartKey at its default of null, so their state is never replaced this way.

The author page passes authorSort as the key, and the collection page passes orderType.value. It has to be the value there and not the holder, because the holder is one object whose identity stays the same while its content changes. Reading the value at that spot also makes the composition depend on it, which is what lets the new key take effect.

The visibility rule needs some care because I do not know how tall the items are. Looking only at firstVisibleItemIndex would fail on a page whose first item is itself taller than the screen: the index would stay 0 through a lot of scrolling. So the button shows when the index is above 0, or when the offset into the first item exceeds the height of the viewport. With a viewport of 2000 pixels, index 0 and offset 300 gives no button, index 0 and offset 2100 gives one, and so does index 1 with offset 0. A short first item reveals it early, which I accept as a simple and predictable rule.

Those values change on almost every frame of a scroll. Reading them directly in the composable would recompose it each time, so I wrap the comparison in derivedStateOf and only a flip of the answer triggers work. The derived state is remembered against listState. Without that key it would go on watching the discarded state after a change of order, and the button could stay visible over a list that already sits at its first entry.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the page leaves composition. A drag by the reader interrupts it, since user input takes priority over a programmatic scroll. A second tap during the animation simply starts it again. I prefer the animation to an instant jump because it shows the reader where they are going, and Compose does not step through every item when the target is far away.

An overlay in the bottom end corner would otherwise sit on the last entry for good, because at the end of the list there is nothing left to scroll. I give the list bottom content padding equal to the button plus its margin on both sides: 40 dp plus twice 16 dp, so 72 dp. The last entry can then be scrolled clear. The cost is blank space at the end of every list, and a list that only just fits today may become slightly scrollable. If any builder sizes items relative to the parent height, those would come out a little smaller, which still has to be checked.

For the look I stay with what the page already uses: surfaceVariant as the background and getSecondBrand for the foreground, in a circle. The label is an upward arrow character, so no new drawable or translated string is required. A screen reader gets only that character, and a spoken description would be a sensible follow-up once a translated text exists for it. The clickable modifier is the one the sort control already calls with onClick.

A Compose test should pin down four things. The button is absent on a fresh list and appears once the first entry has gone. Tapping it brings index 0 back and hides it again. Changing the author sort or the collection order from a scrolled position ends at index 0, while picking the same order again keeps the position. Finally, scrolling to the end leaves the last entry entirely above the button. A case with a single very tall first item is worth having too, since that is the only one that exercises the offset half of the rule.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,13 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import app.theme.AppTextStyles
 import app.theme.getImageBorder
@@ -101,7 +111,7 @@
                 // The with block makes the builder the receiver, so its Content member runs inside
                 // the LazyColumn's list scope; this page uses 5 dp side padding against 10 dp on
                 // the others.
-                LazyColumn(
+                ListWithBackToTop(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxSize()
                         .padding(horizontal = 5.dp),
@@ -117,7 +127,7 @@
                     cardWidth = itemSpacing
                 )
 
-                LazyColumn(
+                ListWithBackToTop(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxSize()
                         .padding(horizontal = 10.dp),
@@ -187,9 +197,12 @@
                         context = context
                     )
 
-                    LazyColumn(
+                    // Another sort regroups the authors, so the old scroll position means nothing
+                    // in the new list and it starts from the top.
+                    ListWithBackToTop(
                         modifier = androidx.compose.ui.Modifier
                             .padding(horizontal = 10.dp),
+                        restartKey = authorSort,
                         content = content
                     )
                 }
@@ -325,10 +338,13 @@
                         )
 
                         // This list has only side padding and no size modifier, unlike pages 0 and
-                        // 1, and sits below the tab row inside the Column.
-                        LazyColumn(
+                        // 1, and sits below the tab row inside the Column. The key is the order's
+                        // value, not its holder, because the holder stays the same object when
+                        // another order is picked.
+                        ListWithBackToTop(
                             modifier = androidx.compose.ui.Modifier
                                 .padding(horizontal = 10.dp),
+                            restartKey = orderType.value,
                             content = content
                         )
                     }
@@ -339,4 +355,87 @@
         // nothing after it.
         return
     }
+
+    /**
+     * Shows one page's list with a button that takes the reader back to the first entry. A changed
+     * restartKey drops the scroll position, so the list starts from the top again; pages without a
+     * sort order leave it null and keep their position.
+     */
+    @Composable
+    private fun ListWithBackToTop(
+        modifier: androidx.compose.ui.Modifier,
+        restartKey: Any? = null,
+        content: LazyListScope.() -> Unit
+    ) {
+        // Saveable like the state LazyColumn would create by itself, so a position can still be
+        // restored; only a change of restartKey replaces it.
+        val listState = rememberSaveable(restartKey, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        val coroutineScope = rememberCoroutineScope()
+        // The offset is checked as well as the index, because a first entry taller than the screen
+        // keeps the index at 0 for a long way. derivedStateOf limits recomposition to the moments
+        // when the answer flips.
+        val isScrolledAway = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+            }
+        }
+
+        // The Box has no size of its own and follows the list, so the modifier given by the page
+        // decides the layout.
+        Box {
+            // The bottom padding lets the last entry scroll clear of the button.
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2),
+                content = content
+            )
+            if (isScrolledAway.value) {
+                BackToTopButton(
+                    modifier = androidx.compose.ui.Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopMargin),
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The round button itself; the caller places it through the modifier and decides when it is
+     * shown.
+     */
+    @Composable
+    private fun BackToTopButton(
+        modifier: androidx.compose.ui.Modifier,
+        onClick: () -> Unit
+    ) {
+        // Clipping comes before clickable, so the touch feedback stays inside the circle.
+        Box(
+            modifier = modifier
+                .size(BackToTopSize)
+                .clip(CircleShape)
+                .background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↑",
+                color = getSecondBrand(androidx.compose.material3.MaterialTheme.colorScheme),
+                fontSize = 18.sp
+            )
+        }
+    }
+
+    private companion object {
+        // Diameter of the button and its distance from the list's edges; the blank space below
+        // each list is computed from both.
+        val BackToTopSize = 40.dp
+        val BackToTopMargin = 16.dp
+    }
 }
